Every station row on the shelf shows a bookmark button, but tapping it does nothing. The button is looked up when the row is created and never given a click handler. Because a button takes the touch itself, a tap on it also never reaches the row. A tap anywhere else on the row is reported to the fragment, so the most prominent control is the one spot that is dead.

A tap on the bookmark button should report the row's position and the station's aid to the listener, just as a row tap does. The listener's signature must stay the same so the existing fragment still compiles and works.

Today the ViewHolder constructor finds three views: txtTitle, imgThumb and btnBookmark. Only itemView gets an OnClickListener. That listener reads getAdapterPosition(), drops the tap when it is NO_POSITION, and otherwise calls onItemClickListener.onViewButtonClick with the position and the aid of the station at that index in mPosts. The btnBookmark field is assigned and then left alone, with no listener set anywhere.

That matters more than it looks. A Button is clickable by default, so a touch that lands on it is handled by the button and does not fall through to itemView. The result is that the row responds everywhere except on its own bookmark control. Someone trying to act on a station will most likely aim at that button, and nothing happens.

The fragment implements OnItemClickListener and registers itself through setOnItemClickListener. It also has a MaterialDialog callback, so its onViewButtonClick probably opens a dialog about the shelved station. The callback's name, onViewButtonClick, already points at a button being the intended trigger. So the natural fix is to have the bookmark button report through that same callback, with the same position and aid a row tap would give.

I considered giving the button its own method on OnItemClickListener, for example a separate bookmark callback. The fragment implements that interface directly, so any new abstract method would break its compilation. Leaning on a default method would tie the change to the project's language level, which I would rather not rely on. Reporting through the existing method keeps every caller as it is and gives the button the behaviour its name suggests.

For the mechanics, I take the anonymous listener that is now passed inline to itemView.setOnClickListener and hold it in a local variable. I then hand that one instance to both itemView and btnBookmark. Its body stays exactly as it is: position read at tap time, the NO_POSITION check, and getAdapter().mPosts for the lookup. A duplicate listener is what I want to avoid, because the two copies could drift apart later, for example if one gained a bounds check and the other did not. One shared listener also means the rules for dropping a tap during removal apply to the button for free.

btnBookmark comes from findViewById with a cast, and nothing in the constructor guarantees that view_stations contains R.id.btnBookmark. Today a missing button would just leave the field null and harm nothing. Calling setOnClickListener on it unconditionally would turn that into a crash when the row is created. So I wrap the button wiring in a null check, which keeps any layout without the button working as before.

Take a row at adapter position 2 whose station has aid "57". Tapping the title area today calls onViewButtonClick(2, "57"), and after the fix it still does. Tapping the bookmark button today calls nothing at all, and after the fix it calls onViewButtonClick(2, "57"). If the same holder is mid-removal, getAdapterPosition() returns NO_POSITION and both taps are dropped, as the row tap already is now. If no listener has been set, onItemClickListener is null and neither tap does anything, again matching today's row behaviour.

Comments need to follow the code. The header of the class says a tap on the row reports the position and aid, and that should now mention the bookmark button too. The javadoc on OnItemClickListener says it receives the tapped row's position and aid, so it should say that it does this for either the row or its button. The comment inside the listener about reading the position at tap time stays true and moves along with the body. I add a short comment explaining why the button needs the listener at all, since the touch-swallowing reason is easy to forget.

Nothing else moves. getItemCount, the bind path (typeface, Html.fromHtml title, Glide cover without caching) and onCreateViewHolder are untouched. The public fields and the constructor signature keep their names, so the fragment's construction and setOnItemClickListener call compile and behave as before. The only thing a caller can notice is that onViewButtonClick now also arrives when the button is tapped.

A test should build a holder from view_stations with a small list and register a recording listener. It should call performClick on btnBookmark and check that the recorded position and aid match the bound station. It should also call performClick on itemView and check that the same values still arrive, confirming the row path is unchanged. Two more cases would pin the edges: no listener set, where both clicks must not throw, and a layout lacking the button, where creating the holder must not throw.

@@ -1,7 +1,7 @@
 /*
  * Lists podcast stations from Station results in a single row layout. Each row shows the station
- * name rendered from HTML and a cover that is loaded without caching. A tap on the row reports the
- * position and the station's aid to OnItemClickListener.
+ * name rendered from HTML and a cover that is loaded without caching. A tap on the row, or on its
+ * bookmark button, reports the position and the station's aid to OnItemClickListener.
  */
 package com.telrivan.bookdosepath.adapter;
 
@@ -85,7 +85,9 @@
             imgThumb =  itemView.findViewById(R.id.imgThumb);
             btnBookmark = (Button) itemView.findViewById(R.id.btnBookmark);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
+            // One listener serves the whole row and the bookmark button, so both report the same
+            // position and aid under the same rules.
+            View.OnClickListener rowClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The position is read at tap time; NO_POSITION, which a holder has while it
@@ -94,7 +96,13 @@
                         onItemClickListener.onViewButtonClick(getAdapterPosition(),getAdapter().mPosts.get(getAdapterPosition()).getAid());
                     }
                 }
-            });
+            };
+            itemView.setOnClickListener(rowClick);
+            // The bookmark button is clickable, so a tap on it never reaches itemView; without its
+            // own listener that tap would be lost. A layout without the button is left as it is.
+            if(btnBookmark != null){
+                btnBookmark.setOnClickListener(rowClick);
+            }
         }
         /**
          * Gives the click handler access to the enclosing adapter's mPosts.
@@ -104,7 +112,8 @@
         }
     }
     /**
-     * Receives the tapped row's position and that station's aid.
+     * Receives the tapped row's position and that station's aid, whether the tap landed on the
+     * row itself or on its bookmark button.
      */
     public interface OnItemClickListener {
         void onViewButtonClick(int position, String aid);
